A custom push message whose extra payload is not valid JSON is still stored in the consume table as a bare row holding only the message text. A showMsg broadcast follows, so the UI is told about a record with no type, order, coupon or time. Damaged messages should be dropped instead. A message that simply carries no extra, including a blank one, should still be stored as it is today.

Today processCustomMessage builds the OrderItem, sets the item code from the message text, and then parses the extra inside a try. When the extra is null it substitutes "{}". If the JSONObject constructor throws, the catch only logs a warning and falls through. The item then reaches the save call with nothing but its code, and the com.valnefen.showMsg broadcast goes out. The comment above the constructor even says so, but the result is wrong. A truncated or garbled payload is not a message without extras. It is a message whose type and identifiers were lost, and storing it creates a row the rest of the app cannot interpret.

Take the extra {"type":204,"orderId":"A1" with its closing brace cut off. Under the present lines the constructor throws, quantity keeps whatever default OrderItem has (probably 0), the type-204 cleanup through deleteByType is skipped, and a code-only row is saved and announced. Under the new lines the same input logs the same warning and the method returns before touching DaoManager2 or sending the broadcast. A well-formed {"type":204} behaves the same before and after: old type-204 rows are deleted, the new one is saved, and the broadcast is sent.

The fix belongs in the catch, not in the DAO or the UI. The comment already establishes that the has/opt reads cannot throw, so a JSONException can only mean the constructor rejected the payload. Returning from the catch is therefore a precise signal that the extra is damaged. I keep the existing log line unchanged so the warning text stays the same. I considered moving the field copying out of the try so the catch could be narrower, but that would reshuffle many lines and gain nothing, since those reads cannot throw.

There is one edge case to handle before dropping on parse errors. An empty or whitespace-only extra also makes new JSONObject throw ("End of input"). Under the old code such a message was saved as a code-only row, just like a null extra. If I only added the return, those messages would silently disappear. So a blank extra is now treated the same as a missing one and replaced by "{}", and the extra "" keeps producing a code-only row as before. Anything non-blank that is not a JSON object, such as "[1]" or "null", counts as damaged and is dropped. The comment above the constructor has to be rewritten, because its claim that the item is still saved with just its code becomes false.

A test should feed a custom message through processCustomMessage with a null extra, a blank extra, a well-formed extra, and a truncated one. It should then check that the first three each save exactly one row and send one broadcast, and that the truncated one saves nothing, deletes nothing and sends no broadcast. A truncated extra that claims type 204 is worth its own case, to confirm that no earlier rows are removed.

@@ -51,10 +51,12 @@
 		OrderItem item = new OrderItem();
 		item.setItemCode(msgContent);
 		try{
-			// A missing extra becomes an empty object, so only the item code gets set. The has/opt
-			// reads below do not throw, so a JSONException can only come from this constructor; in
-			// that case the item is still saved with just its code.
-			JSONObject extraJson = new JSONObject(jsonExtra != null ? jsonExtra : "{}");
+			// A missing or blank extra becomes an empty object, so only the item code gets set. The
+			// has/opt reads below do not throw, so a JSONException can only come from this
+			// constructor; in that case the extra is damaged and the message is dropped, so no
+			// partial row is saved and no showMsg broadcast is sent.
+			boolean hasExtra = jsonExtra != null && jsonExtra.trim().length() > 0;
+			JSONObject extraJson = new JSONObject(hasExtra ? jsonExtra : "{}");
 			if(extraJson.has("type")){
 				item.setQuantity(extraJson.optInt("type"));
 	    	}
@@ -75,6 +77,7 @@
 	    	}
 		}catch (JSONException e){ 
 			Log.w("JGmessageReceiver", "processCustomMessage e=" + e.toString()); 
+			return;
 		}
 		
 		// For type 204, the rows stored under that type are deleted through deleteByType before
